A badge row currently shows every usable title or medal a member has, so a member with many of them gets a very long row. Callers should be able to limit how many titles or medals are displayed, with the first usable entries winning and unusable ones not counting towards the limit. Existing callers that ask for no limit must see exactly the same row as today.

Both bindTitles and bindMedals walk the incoming list to its end, because the loop condition is only iterator.hasNext(). Every entry that passes the filter goes into arrayList, so the length of the row is decided entirely by how many badges the member owns. The functions take the layout, the account id, the list and cId, and none of these lets a screen ask for fewer badges. In a compact place such as a message row, a member with a dozen medals gets a dozen icons.

A caller could shorten the list before passing it in, but that cuts at the wrong point. The filtering happens inside these functions: a title needs a description or an image, and a medal needs a non-empty zipImg. Take the titles null, one with an empty description and empty image, one described as "VIP", and one described as "Host". Today arrayList ends up with "VIP" and "Host". If a caller wants one badge and passes only the first element, that element is null, nothing is kept, and the layout is hidden even though the member has two good titles. The limit therefore belongs inside the loop, measured against the entries that have already been kept.

I add a last parameter, maxCount, to both functions and make the loop continue only while arrayList.size is below it. With the same four titles and a maxCount of 1, the loop passes over the null and the empty entry, keeps "VIP", and stops before it reads "Host". With a maxCount of 3, it reaches the end of the list and keeps both. List order is preserved, so the first usable entries win. I prefer the loop condition to cutting arrayList afterwards with take, because take throws on a negative count, whereas the comparison simply keeps nothing. A limit of 0 or less therefore behaves like a list without usable entries, and the layout is hidden.

The default is Int.MAX_VALUE, which no list here can realistically reach, so omitting the argument gives the present result. MessageBaseViewHolder calls bindMedals and NimMemberViewHolder calls bindTitles, each with four positional arguments, and both calls still compile because the new parameter comes last. The project lives under a java source folder and may contain Java callers too, so I mark both functions with @JvmOverloads to keep the four-argument signature available to them.

The rest of each function probably needs no change, since the decision to hide the layout and the check for a redraw should both work from arrayList, which is already limited by then. It is still worth confirming that binding the same layout again with a smaller limit redraws it. Tests should pin down that unusable entries do not use up the limit, that order is kept, that a limit larger than the list changes nothing, that 0 hides the layout, and that a call without the argument shows every usable badge.

@@ -43,17 +43,26 @@
      */
     val instance: UserBadgeHelper
         get() = this
+
+    /**
+     * Shows the member's titles in the layout, in list order. At most maxCount titles are shown,
+     * and entries with neither a description nor an image do not count towards that limit. By
+     * default every usable title is shown. A limit of 0 or less hides the layout.
+     */
+    @JvmOverloads
     fun bindTitles(
         ol: OrderDirectionLayout,
         accId: String,
         list: List<UserTitleBean?>?,
-        cId: Int
+        cId: Int,
+        maxCount: Int = Int.MAX_VALUE
     ) {
         // 只保留有描述或图片的头衔，没有则隐藏
         val arrayList = ArrayList<UserTitleBean>()
         if (list != null) {
             val iterator = list.iterator()
-            while (iterator.hasNext()) {
+            // 达到数量上限后停止
+            while (iterator.hasNext() && arrayList.size < maxCount) {
                 val identity = iterator.next()
                 // An entry is kept only if it is non-null and has a description or an image. For
                 // example, [null, {empty desc, empty image}, {desc "VIP"}] keeps one entry.
@@ -76,17 +85,25 @@
         addTitleViews(ol, accId, arrayList, cId)
     }
 
+    /**
+     * Shows the member's medals in the layout, in list order. At most maxCount medals are shown,
+     * and entries without an image do not count towards that limit. By default every usable medal
+     * is shown. A limit of 0 or less hides the layout.
+     */
+    @JvmOverloads
     fun bindMedals(
         ol: OrderDirectionLayout,
         accId: String,
         list: List<UserMedal?>?,
-        cId: Int
+        cId: Int,
+        maxCount: Int = Int.MAX_VALUE
     ) {
         // 只保留有图片的勋章，没有则隐藏
         val arrayList = ArrayList<UserMedal>()
         if (list != null) {
             val iterator = list.iterator()
-            while (iterator.hasNext()) {
+            // 达到数量上限后停止
+            while (iterator.hasNext() && arrayList.size < maxCount) {
                 val medal = iterator.next()
                 // Medals need only a non-empty zipImg to be shown.
                 if (medal != null && StringUtils2.isNotEmpty(medal.zipImg)
